The test helper that builds CoordinatorLayoutParams cannot express gravity at all, and it writes every anchor other than button1 as a button2 reference. So no test checks that android:layout_gravity is read into the params, or that the layout uses it to place a child inside its padding. And an anchor test on any other id would quietly check the wrong thing. The helper should accept an optional gravity and write each anchor under its real framework id name. New cases should check that gravity is parsed and honoured during layout, and that anchor ids of several framework ids come back unchanged.

The helper `params(String behavior, Integer keyline, Integer anchor)` builds an attribute set with a fixed 10 by 20 px size. It adds the behaviour name, the keyline and the anchor only when they are given. The anchor branch writes `"@android:id/" + (anchor == android.R.id.button1 ? "button1" : "button2")`. Any id that is not button1 therefore becomes a button2 reference, whatever the caller passed. The doc comment above the helper admits this. Today only button1 is used, so nothing breaks, but the helper cannot stand behind any new anchor case.

The second gap is gravity. The params clearly carry a `gravity` field, because the test of the bare case checks that it is 0. But no test can set it, since the helper has no slot for `android:layout_gravity`. The first test checks placement only with no gravity: the child lands at (5, 7), and the offset helper records 5 and 7 as its base. Nothing checks that a gravity written in XML reaches `lp.gravity`, or that the layout honours it against the padding.

I want both fixed as a small option on the helper, not as ad hoc attribute sets inside each test. The helper is the one place where the XML-style attributes are spelled out, so gravity belongs there next to the keyline and the anchor. I could change the three-argument signature to four arguments. But then every existing call, such as `params(name, 3, null)` and the several `params(null, null, ...)` calls, would need a trailing null that adds nothing. So I keep the three-argument form as a thin delegate to a new four-argument form, and no existing call changes.

Gravity is passed as a string, such as "bottom|right", not as an int. That is how it would appear in a layout file, and the attribute set builder takes attribute values as text, the way it already takes "10px" and the keyline's `toString()`. The test then checks that this text parses to the expected `Gravity` flags. This is the step a real inflation goes through, so passing an int would skip exactly what I want to test. It needs `android.view.Gravity` for the expected values, which is a new import.

For the anchor I drop the two-way ternary and ask the resources for the entry name of the given id: `activity.getResources().getResourceEntryName(anchor)`. For `android.R.id.button1` that gives "button1", so the reference written is the same as today and the existing anchor checks are not affected. For `android.R.id.text1` the old helper would write "@android:id/button2", and `anchorId` would come back as the button2 id. The new helper writes "@android:id/text1", and `anchorId` comes back as text1. The `@android:id/` prefix stays, so the helper still only supports framework ids. I say so in its comment rather than pretend it handles app ids.

Another option is a lookup table of a few known ids, but that just moves the same limitation around. Asking the resources is exact for any framework id and costs nothing. `activity` is a field set up before any test body runs, so it can be used inside the helper.

The new gravity test uses a 100 by 100 px layout padded 5, 7, 3 and 4 px, so the content box runs from 5 to 97 across and from 7 to 96 down. The child is 10 by 20 px. "top|left" should put it at (5, 7), the same spot the no-gravity test expects. "bottom|right" should put it at 97 − 10 = 87 and 96 − 20 = 76. "center" should put it at 5 + (92 − 10) / 2 = 46 and 7 + (89 − 20) / 2 = 7 + 34 = 41, with integer halving. The padded box and a non-corner gravity make it easy to tell apart a layout that ignores gravity or ignores padding. Either mistake would give a different number for at least one row.

Each row also attaches the reflectively created `OffsetBehavior`. That lets the test check that the offset helper's `layoutLeft` and `layoutTop` record the gravity-placed position as the base, not just the padding corner. This mirrors what the first test checks for the no-gravity case. The behaviour most likely defers to the parent's normal child layout and then stores the result, so the base should match the child's left and top. The keyline is left unset in these rows so the keyline path cannot take part in the placement.

Every row builds a fresh layout and sets it as the activity's content. A params object is then never added to two parents, and a child never keeps a position from an earlier row. The assertions pass the gravity text as their message, so a failure names the row. The expected flags are stored as `Object` in the row table. `assertEquals(String, Object, Object)` then compares a boxed Integer with the boxed `lp.gravity`, which is a plain value comparison.

I assume that `CoordinatorLayoutParams` reads `android:layout_gravity` through the same attribute set constructor that already reads the behaviour, keyline and anchor. The `gravity` field and its default of 0 in the bare case point that way, but this still has to hold for the new test to pass. I also assume the layout places a child without anchor or keyline by gravity within the padded box. That is probably so, since the first test already relies on padding being applied.

The anchor test loops over a handful of framework ids: button1, button2, button3, text1 and content. For each it checks that `params(null, null, id).anchorId` equals the id passed in. Under the old helper, text1 and content would have returned the button2 id, so the test would have failed for them. The entry name is used as the assertion message, for the same reason as in the gravity test.

Nothing in the existing tests is loosened. The bare-params checks, the resolution of behaviour names, and the anchor refresh checks on removal and before draw all keep their assertions. The class header comment says only that behaviour names, keylines and anchor ids are read. I extend it to say that gravity is read and used to place the child, and that the helper writes anchors under their own framework names. That keeps the summary true for the file as it will stand.

Edge cases: a null gravity adds no attribute, so the bare case still sees `gravity` as 0, as its test expects. An anchor id that is not a framework id would make `getResourceEntryName` throw, or would produce a reference that does not resolve. The comment states the framework-only limit so that nobody feeds the helper an app id and misreads the failure.

@@ -2,9 +2,10 @@
  * Checks how CoordinatorLayoutParams are built from XML-style attributes and how CoordinatorLayout
  * uses them. Behaviour class names are resolved and instantiated by reflection through a (Context,
  * AttributeSet) constructor, and keyline and anchor ids are read. Bad names fail with a message
- * naming the full class. During layout the child is placed inside the padding and the behaviour's
- * offset helper records that base. Anchors are looked up again when a child is removed and before
- * drawing.
+ * naming the full class. Layout gravity is read as well. During layout the child is placed inside
+ * the padding according to that gravity, and the behaviour's offset helper records that base.
+ * Anchors are written under their own framework id names, and they are looked up again when a
+ * child is removed and before drawing.
  */
 package app.coordinator;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.View.MeasureSpec;
@@ -56,17 +58,26 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Same as the four-argument form without a gravity. */
+    private CoordinatorLayoutParams params(String behavior, Integer keyline, Integer anchor) {
+        return params(behavior, keyline, anchor, null);
+    }
+
     /**
-     * Every call fixes a 10 by 20 px size; the behaviour name, keyline and anchor are added only
-     * when given, and any anchor other than button1 is written as a button2 reference.
+     * Every call fixes a 10 by 20 px size; the behaviour name, keyline, anchor and gravity are
+     * added only when given. The anchor must be a framework id and is written as a reference to
+     * its own entry name, and the gravity is written as it would appear in XML, such as
+     * "bottom|right".
      */
-    private CoordinatorLayoutParams params(String behavior, Integer keyline, Integer anchor) {
+    private CoordinatorLayoutParams params(String behavior, Integer keyline, Integer anchor,
+            String gravity) {
         org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "10px")
                 .addAttribute(android.R.attr.layout_height, "20px");
         if (behavior != null) attrs.addAttribute(R.attr.layout_behavior, behavior);
         if (keyline != null) attrs.addAttribute(R.attr.layout_keyline, keyline.toString());
-        if (anchor != null) attrs.addAttribute(R.attr.layout_anchor, "@android:id/" + (anchor == android.R.id.button1 ? "button1" : "button2"));
+        if (anchor != null) attrs.addAttribute(R.attr.layout_anchor, "@android:id/" + activity.getResources().getResourceEntryName(anchor));
+        if (gravity != null) attrs.addAttribute(android.R.attr.layout_gravity, gravity);
         return new CoordinatorLayoutParams(activity, attrs.build());
     }
 
@@ -95,6 +106,38 @@
         assertEquals(7, behavior.offsetHelper.layoutTop);
         assertEquals(5, behavior.offsetHelper.layoutLeft);
         assertSame(child, behavior.offsetHelper.view);
+    }
+
+    @Test
+    public void layoutGravityIsReadAndPlacesTheChildInsideThePadding() {
+        // Each row is the gravity as written, the flags it parses to, and the expected left and
+        // top of the 10 by 20 px child in a 100 by 100 px layout padded 5, 7, 3 and 4 px.
+        Object[][] cases = {
+            {"top|left", Gravity.TOP | Gravity.LEFT, 5, 7},
+            {"bottom|right", Gravity.BOTTOM | Gravity.RIGHT, 87, 76},
+            {"center", Gravity.CENTER, 46, 41},
+        };
+        for (Object[] c : cases) {
+            String gravity = (String) c[0];
+            CoordinatorLayoutParams lp = params(OffsetBehavior.class.getName(), null, null, gravity);
+            assertEquals(gravity, c[1], lp.gravity);
+            OffsetBehavior behavior = (OffsetBehavior) lp.behavior;
+
+            // A fresh layout per row, so no child or params are shared between rows.
+            CoordinatorLayout layout = new CoordinatorLayout(activity);
+            layout.setPadding(5, 7, 3, 4);
+            View child = new View(activity);
+            layout.addView(child, lp);
+            activity.setContentView(layout);
+            layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+            layout.layout(0, 0, 100, 100);
+            assertEquals(gravity, c[2], child.getLeft());
+            assertEquals(gravity, c[3], child.getTop());
+            // The offset helper keeps the gravity-placed position as its base.
+            assertEquals(gravity, c[2], behavior.offsetHelper.layoutLeft);
+            assertEquals(gravity, c[3], behavior.offsetHelper.layoutTop);
+        }
     }
 
     @Test
@@ -177,4 +220,20 @@
         layout.getViewTreeObserver().dispatchOnPreDraw();
         assertSame(anchor, lp.anchorView);
     }
+
+    @Test
+    public void anchorsAreWrittenUnderTheirOwnFrameworkIdNames() {
+        // Every framework id comes back as itself, not only button1.
+        int[] ids = {
+            android.R.id.button1,
+            android.R.id.button2,
+            android.R.id.button3,
+            android.R.id.text1,
+            android.R.id.content,
+        };
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id,
+                    params(null, null, id).anchorId);
+        }
+    }
 }
